The vault pages that group documents or letters by status always show the newest item first inside each group. Someone looking for their earliest letter has to go to the end of a group to find it. Let a screen choose oldest-first order within the status groups, for documents and letters alike, and have the displayed list follow the choice. Newest first stays the default, and the order of the groups does not change.

listByStatus copies the list that pagesType selects and sorts the copy with a comparator that looks only at status. The date order inside a group is therefore never decided there. It is inherited from the backing list, which its comment describes as newest first, because the sort is stable. No input to this function lets a screen ask for anything else, so the missing piece is a piece of state that the function reads and that a screen can set.

I add a public Boolean property, isPagesOldestFirst, next to pagesType, and listByStatus consults it. Re-sorting the backing list itself would be the wrong place: the function deliberately works on a copy to leave that list alone, and other readers of the list probably rely on its order. Reversing the copy before the status sort would be shorter, but it would also reverse items with equal dates, and it would be right only while the backing list really is newest first. Extending the status comparator with thenBy on vaultItem.date states the wanted order directly.

Take three letters: one dated 1 May and one dated 1 March that share a status, and one dated 1 April whose status is declared later in the enum. The backing list holds them as May, April, March. Today listByStatus gives May, March, April. With the property left false, it runs the same status comparison on the same copy and gives May, March, April again. With the property set to true, it gives March, May, April: the first group is turned round, and the April letter stays in the second group. If the two letters in the first group had the same date, both settings would keep them in backing-list order, since the sort is stable in either case.

Setting the property has to reach a view that is already bound, so the setter calls notifyPropertyChanged(BR.pagesList) after storing the value. It returns early when the value is unchanged, because reading pagesList again probably makes the view rebuild its rows for nothing. The notification runs on the calling thread, so the property's comment asks for the UI thread. I do not mark the property @Bindable, because nothing needs to observe the flag itself. One flag serves both types and survives a change of pagesType, which suits a reading preference better than a value that resets on each visit. The comment on listByStatus promises that items sharing a status stay newest first, and that now holds only for the default, so I reword it.

A test should pin the default order and the oldest-first order for a list with two statuses. It should also check that the backing list is in the same order after the sorted list has been read. Beyond that, it should cover two items with equal dates, and check that a property-changed callback fires for BR.pagesList once when the value changes and not when the same value is set again.

@@ -101,6 +101,23 @@
      */
     private var pagesType: VaultDBHelper.Type? = null
 
+    /**
+     * Date order inside each status group of pagesList: false, the default, puts the newest item
+     * first, and true puts the oldest first. The choice covers documents and letters alike and is
+     * kept when pagesType changes; pages is not affected. Set it on the UI thread, since a changed
+     * value notifies bound views.
+     */
+    var isPagesOldestFirst: Boolean = false
+        set(value) {
+            // An unchanged value sends no notification, so bound views do not read pagesList
+            // again for nothing.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyPropertyChanged(BR.pagesList)
+        }
+
 
     init {
         this.dbHelper = VaultDBHelper(getApplication())
@@ -171,13 +188,20 @@
     }
 
     /**
-     * Sorts a copy so the backing list keeps its newest-first order; the sort is stable, so items
-     * sharing a status stay newest first, and statuses order by enum declaration.
+     * Sorts a copy so the backing list keeps its newest-first order. Statuses order by enum
+     * declaration. The sort is stable, so by default items sharing a status stay newest first;
+     * when isPagesOldestFirst is set, they are ordered by ascending date instead.
      */
     private fun listByStatus(): MutableList<VaultItemPresentationModel> {
         val dd = if (pagesType == VaultDBHelper.Type.DOCUMENT) documents else letters
         val items = ArrayList(dd)
-        items.sortWith(Comparator { o1, o2 -> o1.status.compareTo(o2.status) })
+        val byStatus = Comparator<VaultItemPresentationModel> { o1, o2 -> o1.status.compareTo(o2.status) }
+        if (isPagesOldestFirst) {
+            // Items with equal dates keep their order from the backing list.
+            items.sortWith(byStatus.thenBy { it.vaultItem.date })
+        } else {
+            items.sortWith(byStatus)
+        }
         return items
     }
 
